The category book list request states the same facts in several places. The services path is spelled out once for the first URL and again for the redirected one. The three transport failures in `handleError` repeat the same block with only a message and a number differing. The rule that a `responseCode` of 200 means success is written twice. A correction to one copy can easily miss the others. Each of these should be stated once in the class, with URLs, error codes, messages, success results and exception handling staying exactly as they are for callers.

Three separate facts in this class are each written more than once, and nothing ties the copies together. They are the services path, the shape of a transport failure, and the test for a successful reply. None of the copies disagree today, so this is not a bug hunt. The aim is to make sure they cannot drift apart, without altering what any of the methods produce.

The path is the clearest case. The constructor appends `services/api/reader/books/%1$s/ANDROID/books/%2$s` to `ServiceConstant.SERVICE_SERVER_ROOT`, and `prepare` appends the same format string to the `responseMsg` it has just read. A comment in `prepare` says it is the same path as the first call, but only the comment enforces that. If someone changes the path in the constructor and forgets the other, the first URL is right and the redirected one is wrong, and that shows up only when a redirect happens.

I want a small private method that takes the server root and returns the full URL, reading `accountId` and `categoryId` from the fields. Calling an instance method from a constructor deserves a moment of care, because it could see unset fields. Here both fields are assigned just above the point where the URL is needed, so the method sees the real values. The method is private, so no subclass can override it and run too early.

A constant for the format string would be the lighter alternative. It would still leave the `String.format` call and its argument order in two places, and swapping account and category is exactly the sort of slip that compiles cleanly. Passing only the root leaves each caller with the one thing that really varies.

As an example, take account `7`, category `12` and a `responseMsg` of `R/`. The present lines in `prepare` give `R/services/api/reader/books/7/ANDROID/books/12`, and the shared method gives the same text. The root is still joined as it comes, with no slash added or trimmed, because changing that would change the URLs actually requested.

`handleError` is the bulkiest repetition. Each of the three named failures sets success to false, creates a map, puts one number under `connectionerror`, builds a `ServiceException` with code 1 and sets it on the response. Only the message and the number differ: `SERVER_CONNECTIONEXCEPTION` with 1001, `SERVER_SOCKETTIMEOUTEXCEPTION` with 1002 and `SERVER_UNKNOWNEXCEPTION` with 1003. Reading it means comparing three blocks to find out that they are the same.

I move that block into one private method that receives the response, the message and the number, and I keep the `if` chain as it is. A lookup table keyed by failure name is tempting, but the comparison ignores case, so the keys would need normalising first. For three entries that adds more machinery than it removes. With the chain kept, each name stands next to its message and number, which is what a reader wants to see.

Take `handleError("sockettimeoutexception")`. Today it fails the first comparison, passes the second because case is ignored, and leaves a response with success false and an exception carrying code 1, `SERVER_SOCKETTIMEOUTEXCEPTION` and `connectionerror` 1002. Afterwards the same comparison leads to the shared method with that message and 1002, and the response holds the same values. The order of the setters, success first and then the error message, also stays.

The last branch has its own tangle. It nests two `try` blocks and calls `setSuccess` both after parsing and in the `JSONException` handler, so that the flag is false whichever way parsing goes. Setting it once before parsing says the same thing directly. One `catch (Exception e)` then covers both the parse failure and anything the outer handler swallows now, since `JSONException` is itself an `Exception`. The local `success` variable never holds anything but false, so it can go.

The text `oops` shows that this branch keeps its behaviour. Today the parse throws, the inner handler sets success to false, and `setErrorMessage` is never called. In the new form success is false before the parse throws, and the argument to `setErrorMessage` never finishes evaluating, so the message is still left unset. For a JSON body the result of `buildServiceException` is passed on exactly as before. A null argument still fails at the first `equalsIgnoreCase`, before any setter runs, which is why I do not hoist the flag above the chain.

The success rule appears in `isSuccessResponse` and in `parseResponse`. Both read `responseCode` as a string, compare it with `200` and turn the answer into a boolean through an `if` and `else` that only restates the condition. I put the comparison in one private method taking the parsed object and let it declare `JSONException`. It matters that it does not catch the exception itself, because the two callers treat a missing code differently: one prints the stack trace and returns false, the other quietly marks the response unsuccessful.

Concretely, `{"responseCode":"200"}` gives true in `isSuccessResponse` and a response with success true in `parseResponse`, both now and afterwards. With `404` both give false. With `{}` the lookup throws: `isSuccessResponse` prints the trace and falls through to false, and `parseResponse` reaches its handler and sets false. I could have `parseResponse` call `isSuccessResponse` directly, but that would parse the reply a second time and start printing traces where there are none today, so I reject it.

One comment needs to follow the code. The description of `getServiceType` says the tagged exceptions are built by `handleError` and `buildServiceException`, which stops being accurate once the transport failures are built in their own method. Saying that it covers every exception built in this class stays true without listing methods. The public signatures do not move, so the service adapter, which constructs this request with a context, device id, category, offset, limit and token, needs no change.

Tests should pin outcomes rather than the new private methods. I would check the URL after construction and after a redirect for the same ids, the message and number for each of the three failure names including one in odd letter case, and the unset error message for text that is not JSON. For the success rule, the same replies should go through both public methods: 200, another code, and no code at all. Each of those should pass against the present code too, which is the real check that this is only a tidy-up.

@@ -131,9 +131,7 @@
         this.accountId = accountId;
         this.categoryId = categoryId;
 
-        String URI = ServiceConstant.SERVICE_SERVER_ROOT
-                + String.format("services/api/reader/books/%1$s/ANDROID/books/%2$s", accountId, categoryId);
-        this.request = new HttpRequest(URI, context);
+        this.request = new HttpRequest(buildUrl(ServiceConstant.SERVICE_SERVER_ROOT), context);
         request.addHeader("usertoken", userToken);
         request.addHeader("startIndex", String.valueOf(startIndex));
         request.addHeader("endIndex", String.valueOf(endIndex));
@@ -152,15 +150,21 @@
             JSONObject jsonObject = new JSONObject(response);
             if(jsonObject.has("responseMsg")){
                 String responseMsg = jsonObject.getString("responseMsg");
-                // The same path as the first call, at the new root.
-                String URI = responseMsg+
-                        String.format("services/api/reader/books/%1$s/ANDROID/books/%2$s", accountId, categoryId);
-                request.setUrl(URI);
+                request.setUrl(buildUrl(responseMsg));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends the services path for this account and category to the given root, which is used as
+     * it stands: no slash is added between the two.
+     */
+    private String buildUrl(String serverRoot) {
+        return serverRoot
+                + String.format("services/api/reader/books/%1$s/ANDROID/books/%2$s", accountId, categoryId);
     }
 
     @Override
@@ -176,44 +180,37 @@
     @Override
     public void handleError(String response) {
         this.response = new BooklistPerCategoryResponse();
-        boolean success = false;
         BooklistPerCategoryResponse serverResponse = this.response;
         if (response.equalsIgnoreCase("ConnectTimeoutException")) {
-            serverResponse.setSuccess(success);
-            HashMap<String, Integer> invalidFields = new HashMap<>();
-            invalidFields.put("connectionerror",1001);
-            ServiceException serviceException = new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getServiceType(), invalidFields);
-            serverResponse.setErrorMessage(serviceException);
+            setConnectionError(serverResponse, "SERVER_CONNECTIONEXCEPTION", 1001);
         } else if (response.equalsIgnoreCase("SocketTimeoutException")) {
-            serverResponse.setSuccess(success);
-            HashMap<String, Integer> invalidFields = new HashMap<>();
-            invalidFields.put("connectionerror",1002);
-            ServiceException serviceException = new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getServiceType(), invalidFields);
-            serverResponse.setErrorMessage(serviceException);
+            setConnectionError(serverResponse, "SERVER_SOCKETTIMEOUTEXCEPTION", 1002);
         } else if (response.equalsIgnoreCase("Exception")) {
-            serverResponse.setSuccess(success);
-            HashMap<String, Integer> invalidFields = new HashMap<>();
-            invalidFields.put("connectionerror",1003);
-            ServiceException serviceException = new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getServiceType(), invalidFields);
-            serverResponse.setErrorMessage(serviceException);
+            setConnectionError(serverResponse, "SERVER_UNKNOWNEXCEPTION", 1003);
         }
         else
         {
             // success is false on every branch. When the text is not JSON, only the success flag
             // is set and the error message stays unset.
+            serverResponse.setSuccess(false);
             try {
-                try {
-                    JSONObject jObject = new JSONObject(response);
-                    serverResponse.setSuccess(success);
-                    ServiceException serverException = buildServiceException(jObject);
-                    serverResponse.setErrorMessage(serverException);
-                } catch (JSONException e) {
-                    serverResponse.setSuccess(success);
-                }
+                serverResponse.setErrorMessage(buildServiceException(new JSONObject(response)));
             } catch (Exception e) {
             }
         }
 
+    }
+
+    /**
+     * Marks the response as failed and attaches the ServiceException of a transport failure: code
+     * 1, the given message, and errorCode stored under connectionerror.
+     */
+    private void setConnectionError(BooklistPerCategoryResponse serverResponse, String message, int errorCode) {
+        serverResponse.setSuccess(false);
+        HashMap<String, Integer> invalidFields = new HashMap<>();
+        invalidFields.put("connectionerror", errorCode);
+        ServiceException serviceException = new ServiceException(1, message, getServiceType(), invalidFields);
+        serverResponse.setErrorMessage(serviceException);
     }
 
     /**
@@ -245,8 +242,7 @@
     }
 
     /**
-     * Every ServiceException built by handleError and buildServiceException is tagged with this
-     * type.
+     * Every ServiceException built in this class is tagged with this type.
      */
     public SERVICETYPES getServiceType() {
         return SERVICETYPES.FETCH_BOOKLIST_PER_CATEGORY_REQUREST;
@@ -269,20 +265,20 @@
      */
     @Override
     public boolean isSuccessResponse(String response) {
-        boolean status = false;
         try {
-            JSONObject jObject = new JSONObject(response);
-            String code = jObject.getString("responseCode");
-            String success = "200";
-            if (code.equalsIgnoreCase(success)) {
-                status = true;
-            } else {
-                status = false;
-            }
+            return hasSuccessCode(new JSONObject(response));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return status;
+        return false;
+    }
+
+    /**
+     * Tells whether the reply's responseCode is 200. A missing responseCode throws, so that each
+     * caller can deal with it in its own way.
+     */
+    private boolean hasSuccessCode(JSONObject jObject) throws JSONException {
+        return jObject.getString("responseCode").equalsIgnoreCase("200");
     }
 
     /**
@@ -593,15 +589,7 @@
                 // The stored raw reply is re-serialised by org.json, so its member order and
                 // spacing can differ from the text received.
                 serverResponse.setmBookResponse(jObject.toString());
-                String code = jObject.getString("responseCode");
-                String success = "200";
-                boolean status;
-                if (code.equalsIgnoreCase(success)) {
-                    status = true;
-                } else {
-                    status = false;
-                }
-                serverResponse.setSuccess(status);
+                serverResponse.setSuccess(hasSuccessCode(jObject));
             } catch (JSONException e) {
                 serverResponse.setSuccess(false);
             }
